Once hiding on scroll is enabled, the app bar reacts to the very first pixel of upward scrolling, so a slight finger movement on the content already nudges a fully shown bar off its place. Please let the app set a distance in pixels that has to be scrolled upwards before a fully expanded bar starts to hide. The count should start afresh with each scroll and whenever the direction reverses, and the bar should not jump once the distance is covered. Without the setting, everything behaves as today. A negative distance is rejected with an IllegalArgumentException.

The only control today is a boolean. When it is off, onStartNestedScroll refuses the scroll; when it is on and the base class accepts, every vertical amount goes straight to the base behavior through onNestedPreScroll with dy untouched. Nothing sits between "never moves" and "moves at once", so a 3px drift of the finger reaches the base as 3 and a fully shown bar is free to start collapsing by that much.

What is missing is a small dead zone in front of the collapse, and this class is the right home for it because it already intercepts both calls that matter: the start of a nested scroll and each pre-scroll step. I want a pixel distance, defaulting to 0, plus a running count of how much upward scrolling the bar has already sat out. Pixels fit because dy arrives in pixels, and a caller that thinks in dp can convert before setting it.

I consider refusing the scroll in onStartNestedScroll until enough distance is covered, but that cannot work: a refusal there lasts for the rest of the gesture, as the comment in that method says, and no distance is known yet at that point. The decision has to be made per step in onNestedPreScroll. There I reduce the amount handed to the base rather than skip the base call. During the dead zone the base simply receives a vertical amount of 0, which it must already cope with, since a purely horizontal step delivers the same thing.

The step that crosses the distance deserves care. If I passed on the whole dy once the total is large enough, the bar would leap by the part that was supposed to be swallowed. Instead I take only what is still missing from the distance and forward the rest. With a distance of 48 and three upward steps of 20 each, the present code gives the base 20, 20 and 20. With the new code the base gets 0, then 0, then 12, because 40 pixels are held after two steps and only 8 more are needed. A fourth step of 20 goes through in full.

The dead zone should apply only while the bar is fully expanded, which I test with getTopAndBottomOffset() being 0. A bar that is already partly collapsed should keep following the finger; stopping it halfway to collect another 48 pixels would look broken. This also settles the move from a drag to a fling. The fling probably announces itself with its own nested start, which resets the count, but if the drag has already moved the bar its offset is no longer 0 and the fling carries on without a pause. If the drag ended inside the dead zone, the fling has to cover the distance itself, which it normally does within a few steps.

Resetting happens in two spots. A new nested scroll clears the count, so several tiny drags do not add up to a collapse. A downward step clears it too, so a trembling finger does not get there by accumulation. For example, with a distance of 48, steps of 30, -5 and 30 are forwarded unchanged today. After the change the base gets 0, -5 and 0: the first 30 is held, the reversal wipes it, and the second 30 is held again from scratch.

The distance can be changed while a scroll is under way. If 40 pixels are already held and the distance drops to 10, the missing part computes to -30, and using that directly would inflate the amount given to the base. I clamp it at 0, so the next step is simply forwarded whole. A negative distance has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as 0.

With the default of 0, the missing part is always 0 and the base receives exactly the dy it receives now, in either direction. The scrolling content is unaffected in every case: whatever the base reports as consumed is still discarded afterwards, so the content travels the full distance during the dead zone as well. The description at the top of the file needs a sentence about the waiting bar, since it currently suggests the bar simply moves whenever the flag is on.

A test should pin the forwarded amounts for the 20, 20, 20 sequence, the reversal case, and a bar that starts partly collapsed and gets the full dy straight away. It should also check that consumed[1] is 0 after a held step, that a second nested start clears the count, that a distance of 0 forwards everything, and that -1 is rejected.

@@ -2,8 +2,9 @@
  * An AppBarLayout coordinator behavior whose reaction to nested scrolling can be switched on and
  * off at runtime. With the flag off, nested scrolls are refused at their start, so the app bar
  * stays where it is. With the flag on, the base behavior moves the bar, but the vertical amount it
- * consumed is zeroed so the scrolling child still gets the full distance. The static from method
- * returns the instance attached to a view's layout params.
+ * consumed is zeroed so the scrolling child still gets the full distance. A hide threshold can make
+ * a fully expanded bar wait for some upward scrolling before it starts to move. The static from
+ * method returns the instance attached to a view's layout params.
  */
 package com.jallevo.widget;
 
@@ -22,6 +23,17 @@
      * Starts as false, so a new behavior ignores scrolling until it is enabled.
      */
     private boolean hideOnScrollEnabled;
+
+    /**
+     * Upward scroll distance in pixels that a fully expanded bar sits out before it starts to hide.
+     * Starts as 0, so the bar follows the scroll at once.
+     */
+    private int hideThreshold;
+
+    /**
+     * Part of the threshold already covered by the current upward scroll.
+     */
+    private int heldDistance;
 
 
     public static AppBarBehavior from(AppBarLayout view) {
@@ -51,6 +63,22 @@
         this.hideOnScrollEnabled = hideOnScrollEnabled;
     }
 
+    public int getHideThreshold() {
+        return hideThreshold;
+    }
+
+    /**
+     * Sets how far, in pixels, the content has to be scrolled upwards before a fully expanded bar
+     * starts to hide. The distance is counted anew for each nested scroll and after each change of
+     * direction.
+     */
+    public void setHideThreshold(int hideThreshold) {
+        if (hideThreshold < 0) {
+            throw new IllegalArgumentException("The hide threshold must not be negative");
+        }
+        this.hideThreshold = hideThreshold;
+    }
+
     public AppBarBehavior(){
 
     }
@@ -61,7 +89,18 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        int barDy = dy;
+        if (dy < 0) {
+            heldDistance = 0;
+        } else if (getTopAndBottomOffset() == 0) {
+            // Only the part beyond the threshold reaches the bar, so it does not jump when the
+            // threshold is crossed. The missing part is negative if the threshold was lowered
+            // during the scroll, hence the clamp.
+            int held = Math.min(dy, Math.max(0, hideThreshold - heldDistance));
+            heldDistance += held;
+            barDy -= held;
+        }
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, barDy, consumed, type);
         // Whatever the base consumed is discarded. For example, a 30px scroll that collapsed the
         // bar by 30px is reported as 0 consumed, so the target also scrolls its content by the
         // full 30px.
@@ -70,6 +109,8 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        // Each nested scroll has to cover the hide threshold on its own.
+        heldDistance = 0;
         // Refusing here means the rest of this gesture brings no pre-scroll or scroll callbacks to
         // this behavior.
         return hideOnScrollEnabled && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
